A friend request row can be answered more than once. Both buttons stay active while an accept or deny is on its way to the server, so a quick double tap, or accept followed by deny, sends a second answer for the same request. That second answer probably fails and shows an error toast for a request that was in fact handled. It may also overwrite the pending count and badge. While an answer is in flight the row should refuse further taps. It should become usable again if the server rejects the answer. Recycled rows must always show the state of the request they display.

Today the row binds two click listeners, one for accept and one for deny, on every call to getView. Each listener goes straight to ForumApi with the game id, the user token and the request id. Nothing records that a call has already been made. The buttons keep their enabled state the whole time. Between a tap and the server's reply the user can tap again, and each tap starts another call for the same request id.

The consequences follow from the callbacks. Suppose the user taps accept twice. The first reply succeeds and "request_count" is 2. answered stores "2" on the user's friends, sets the badge to 2 and asks the page to remove the row. The second reply is for a request the server has probably already closed, so it is probably a failure and showError puts up a toast. The user sees an error after an accept that worked. Accept then deny is worse. If both succeed in some order, the pending count comes from whichever reply lands last. answered would also run twice for the same item, so page.removeItem is called twice for it.

What is missing is a per-request notion of "an answer is on its way". It has to live on the item and not on the view. The rows are recycled: the same convertView that showed request A may show request B a moment later. If I disable the buttons on the view and leave it at that, B inherits A's disabled buttons. The existing comment about setting listeners on every bind already points at this hazard. So the state goes into a boolean field on FriendRequestItem, answering. Every bind pushes that state onto the buttons of whatever view it gets. That way a recycled view from an answering row is re-enabled when it shows a fresh request, and disabled again if it comes back to the answering one.

The reply can also come back after the row has been rebound. The failure path wants to re-enable this request's buttons. It must not touch the view if that view now shows another request. I keep a reference to the last view bound to the item. I also tag that view with the item under the key R.id.friend_request_accept. setTag with a key needs a resource id, and that id already exists and belongs to this layout. A helper, updateButtons, sets enabled on both buttons to !answering, but only when boundView's tag still points at this item. If another item has since bound the view, the tag points there and the helper does nothing. That item's own bind has already set the buttons correctly for it. The plain setTag slot is left alone, because ListItem or the page may well use it for something else. That still has to be checked, and the keyed slot avoids the question.

Clicks go through a small gate, startAnswer. If answering is already true it returns false and the listener returns without calling ForumApi. Otherwise it sets answering, greys out both buttons and returns true. Disabling both buttons at once covers the accept-then-deny case as well as the double tap. Once one answer is sent, neither button reacts until the outcome is known. The guard in the listener looks redundant next to the disabled buttons. I keep it anyway because it is what actually makes the item refuse, even if some path calls the listener while the view shows stale state.

On failure both callbacks now go through answerFailed. It clears answering, calls updateButtons and then shows the same toast as before through showError. The request is still pending on the server, so the user must be able to try again. The error text still comes from ErrorMessageHelper unchanged. On success nothing new happens: answered stores the pending count, sets the badge and removes the row. I leave answering set there on purpose. The item is leaving the list, and keeping the buttons dead until the page drops the row prevents a last tap on a row that is on its way out.

I considered disabling the whole row view or swapping in a progress indicator. The first would also swallow avatar and name interactions the page may rely on. The second needs layout changes outside this class. Enabled state on the two buttons is the smallest thing that expresses "busy" and works with the existing layout ids. A static set of request ids in flight was another option. But the item already is the single owner of its request, the page builds one item per request, and a static set would leak ids if a callback never arrives.

That last point is the main edge case. If ResponseCallback is never invoked, for example on some transport failure, the row stays disabled until the page is rebuilt. I expect the network layer probably reports failures through the same onResponse with isSuccess false, since showError already handles the failure branch that way. If that turns out not to hold, the fix belongs in the network layer and not here.

A second edge case is the first bind. boundView is null until getView runs, and updateButtons checks for that, so nothing can go wrong if a callback somehow arrives first. A third is threading. The callbacks already show a Toast and touch views through page.removeItem, so they probably run on the main thread. Reading and writing answering and calling setEnabled from there is consistent with that.

Callers see no API change. FriendRequestPage still builds items with the page and the request and still gets removeItem called exactly as before on success. The only visible differences are that a second tap does nothing while an answer is pending, that the buttons look disabled during that time, and that they come back after a failed answer. The comment above the listeners and the javadoc on answered get a sentence each so they stay true.

To pin this down I would test three paths. In the first, the user taps accept twice before the reply. ForumApi should receive exactly one acceptFriendRequest call, and after a successful reply with request_count 3 the badge is 3 and removeItem is called once. In the second, the user taps accept, the reply fails, then taps deny. The first failure shows the toast and re-enables both buttons, and the deny call goes out. In the third, the view is rebound to a second item while the first item's call is pending. Then the first item's failure arrives. The buttons on the view should stay as the second item's bind left them, enabled, and the second item's taps should still work.

@@ -38,6 +38,12 @@
     private final FriendRequestPage page;
     private final FriendRequest request;
     private final ImageLoadTask imageLoader;
+    // The last view bound to this item. It may since have been recycled for another request; the
+    // tag under R.id.friend_request_accept tells whether it still shows this one.
+    private View boundView;
+    // True from a tap on accept or deny until the server's reply. While set, both buttons are
+    // disabled and further taps send nothing.
+    private boolean answering;
 
     public FriendRequestItem(FriendRequestPage page, FriendRequest request) {
         this.page = page;
@@ -56,11 +62,20 @@
         // flinging.
         imageLoader.load(ImageLoadTask.resizedUrl(request.getUser().getHeadUrl(), 60, 60), avatar, !fling);
         ((TextView) v.findViewById(R.id.friend_request_name)).setText(request.getUser().getNickName());
+        // Mark the view as showing this request, then apply this request's state to the buttons:
+        // a recycled view may still carry the disabled buttons of a request being answered.
+        boundView = v;
+        v.setTag(R.id.friend_request_accept, this);
+        updateButtons();
         // Listeners are set on every bind because convertView may have been bound to another
-        // request; setting them again makes the buttons act on this row's request.
+        // request; setting them again makes the buttons act on this row's request. A tap while an
+        // answer is already on its way is ignored.
         v.findViewById(R.id.friend_request_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startAnswer()) {
+                    return;
+                }
                 ForumApi.getInstance().acceptFriendRequest("" + BaseInfo.gameId, UserManager.getInstance().getUserToken(),
                         request.getRequestId(), new ResponseCallback() {
                             @Override
@@ -73,7 +88,7 @@
                                     UserManager.getInstance().getUser().friends.setCount("" + data.optInt("count"));
                                     answered(data.optInt("request_count"));
                                 } else {
-                                    showError(response);
+                                    answerFailed(response);
                                 }
                             }
                         });
@@ -82,6 +97,9 @@
         v.findViewById(R.id.friend_request_deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startAnswer()) {
+                    return;
+                }
                 ForumApi.getInstance().rejectFriendRequest("" + BaseInfo.gameId, UserManager.getInstance().getUserToken(),
                         request.getRequestId(), new ResponseCallback() {
                             @Override
@@ -91,7 +109,7 @@
                                     // under "request_count".
                                     answered(((JSONObject) response.getData()).optInt("count"));
                                 } else {
-                                    showError(response);
+                                    answerFailed(response);
                                 }
                             }
                         });
@@ -103,11 +121,47 @@
     /**
      * The pending number is stored as a string on the user's friends and also used as the badge.
      * For example, 2 requests left shows 2. Removing this item then drops the row from the page.
+     * The item stays marked as answering, so the leaving row takes no more taps.
      */
     private void answered(int pending) {
         UserManager.getInstance().getUser().friends.setRequestCount("" + pending);
         Tools.setBadgeCount(AppContext.getContext(), pending);
         page.removeItem(this);
+    }
+
+    /**
+     * Marks this request as being answered and greys out both buttons. Returns false, sending
+     * nothing, if an accept or deny for it is already on its way.
+     */
+    private boolean startAnswer() {
+        if (answering) {
+            return false;
+        }
+        answering = true;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * The server did not take the answer: the request is still pending, so the buttons work again
+     * and the error is shown.
+     */
+    private void answerFailed(Response response) {
+        answering = false;
+        updateButtons();
+        showError(response);
+    }
+
+    /**
+     * Enables accept and deny unless an answer is in flight. Does nothing when the last view bound
+     * to this item now shows another request; that request's bind has set its own buttons.
+     */
+    private void updateButtons() {
+        if (boundView == null || boundView.getTag(R.id.friend_request_accept) != this) {
+            return;
+        }
+        boundView.findViewById(R.id.friend_request_accept).setEnabled(!answering);
+        boundView.findViewById(R.id.friend_request_deny).setEnabled(!answering);
     }
 
     private void showError(Response response) {
